Context menu item rendering needs to pick the text and icon color based on whether the item is enabled. The palette already carries both enabled and disabled variants, but it offers no way to ask for "the text color for this item" or "the icon color for this item". Every renderer has to write the enabled/disabled branch itself, and it is easy to pair the wrong fields, such as the disabled text color with an icon. The palette should answer these two questions directly. The background should stay one color for all items, and existing fields and behaviour should not change.

The class is a value holder for five packed long colors: background, text, icon, disabled text and disabled icon. Its fields are public and final. Its equals, hashCode and toString treat all five fields as data. Nothing in the class relates the fields to each other, even though they clearly come in pairs. Text has an enabled and a disabled variant, and so does the icon. The background has only one.

Because the class says nothing about that pairing, any code that draws a menu item has to know it. The code has to write something like enabled ? colors.textColor : colors.disabledTextColor, and the same again for icons. The type is handed to WeldaToEvent.renderItem after a cast in ContentLambda and LambdaWrapper, and it reaches SlotHost.renderSlots as a parameter. So there are probably several places where this choice is made. Each of them repeats the same ternary. Each could cross the pairs, for example by using disabledTextColor for an icon, and the compiler would not notice because every field is a plain long.

What I want is for the palette to answer the question itself. I will add two instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled color when the flag is true and the disabled color otherwise. Both go through one private static helper, select, so the direction of the choice is written once. The helper also keeps the two methods looking the same and makes a mismatched pair easy to spot in review.

I considered naming the methods textColor(boolean) and iconColor(boolean). Java allows a method to share a name with a field. But the fields are public, and callers read them directly. Having colors.textColor and colors.textColor(true) side by side would be confusing to read. The "For" suffix makes it clear that the method resolves a color for a given state rather than reading a field.

I also considered a single method that takes an enabled flag and an enum or boolean for text versus icon. That would add a type or a second boolean argument to every call, and boolean pairs at call sites are hard to read. Two methods with one flag each are simpler. There are only two pairs, so this does not grow badly.

The background gets no state-aware method. The palette has exactly one background color and no disabled variant. Inventing one, or deriving one by changing alpha, would be a new policy the data does not describe, and I would have to rely on Color2 functions this class does not use today. A renderer that wants a dimmed background for disabled items can still build its own palette. The header comment will say plainly that the background applies regardless of state.

Nothing that exists changes. The constructor keeps its five parameters in the same order. The fields stay public and final with the same names, so LambdaWrapper, SlotHost and the casting lambdas compile and behave as before. equals still compares the five colors in field order with Color2.areEqual. hashCode still folds the longs through BooleanHasher.mixLong, and toString still prints the same labels. The new methods are pure reads with no side effects and no extra state, so two equal palettes give identical answers for every flag. That keeps value semantics consistent.

Some comments need to change with the code. The header currently lists what the class holds and how it compares. I will add a sentence saying that the palette can resolve text and icon colors for an item's enabled state, and that the background is shared by both states. I will also put short comments above disabledTextColor and disabledIconColor. Each will say which enabled color it replaces and which method reads it, so someone reading the fields sees the pairing without looking for the methods.

An example makes the behaviour concrete. Take a palette built with backgroundColor 1L, textColor 10L, iconColor 11L, disabledTextColor 20L and disabledIconColor 21L. Today a renderer drawing a disabled item must read disabledTextColor and disabledIconColor itself to get 20 and 21. With the new methods, textColorFor(true) returns 10, textColorFor(false) returns 20, iconColorFor(true) returns 11 and iconColorFor(false) returns 21. If a palette uses the same value for a color and its disabled variant, for example textColor and disabledTextColor both 10L, textColorFor returns 10 for either flag. That is right: the method just reports the stored data and does not try to make disabled items look different.

There are few edge cases because the methods are plain selections. There is no null to guard against, since the receiver is the palette and the argument is a primitive. No color value is special. The helper never inspects the long, so packed colors with any bit pattern pass through unchanged, including values that Color2 would treat as unspecified. Calling the methods does not allocate anything. That matters because they will probably run once per item each time a menu is drawn.

A test should build a palette with five different values and check four things. textColorFor(true) and iconColorFor(true) should return textColor and iconColor. textColorFor(false) and iconColorFor(false) should return disabledTextColor and disabledIconColor. Neither method should ever return backgroundColor. Using five different values is what catches a crossed pair, because with repeated values a wrong field could return the right number by chance. A second case should check that two palettes that are equal under equals give the same results for both flags. The existing equals, hashCode and toString tests should pass without changes, since those methods are not touched.

@@ -4,6 +4,9 @@
  * five longs, and toString lists them with labels. The fields are public and final, so a different
  * palette needs a new instance. ContentLambda and LambdaWrapper cast their arguments to this type
  * before handing it to WeldaToEvent.renderItem.
+ * The text and icon colors come in enabled and disabled pairs; textColorFor and iconColorFor pick
+ * the right member of a pair for an item's enabled state. The background color applies to items in
+ * either state.
  */
 package app.compose;
 
@@ -21,8 +24,10 @@
 
     public final long iconColor;
 
+    // Used in place of textColor for disabled items; read through textColorFor(false).
     public final long disabledTextColor;
 
+    // Used in place of iconColor for disabled items; read through iconColorFor(false).
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor,
@@ -35,6 +40,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's label: {@link #textColor} when the item is enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return select(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the color for an item's icon: {@link #iconColor} when the item is enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return select(enabled, this.iconColor, this.disabledIconColor);
     }
 
     @Override
@@ -95,4 +116,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Single place where the enabled/disabled choice is made, so both pairs resolve the same way.
+    private static long select(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
